Storing a fetched page of alarm or message records for a lock means one updateE1ProAlarmMsgData call per record. Each call loads the lock's whole history and ignores it. It then removes duplicates row by row and writes separately, so a failure can leave the table half changed.

We want to store a whole list for one user, lock and type, all or nothing. Matching rows are overwritten in full, records without their identifier are skipped, and the caller learns how many were new. Single saves should also be all or nothing and drop the wasted read. Duplicate cleanup may log once per lookup.

The write path starts in updateE1ProAlarmMsgData, and the first thing it does is call queryAllE1ProAlarmMsgData(userName, lockId) as a bare statement. The returned list is assigned to nothing and read by nobody. Every stored record therefore pays for loading the full history of that lock, and that cost grows with the table while adding nothing to the result.

After that read, the method looks its row up through queryE1ProAlarmOrMsgData, which does more than look. It keeps the first match and calls delete on each later one in a loop, outside any transaction, as its own comment says. The insert or update then follows as yet another separate write. If that last write throws, the duplicates are already gone and the new values are not stored.

For one record this is untidy; for a page of records it is worse. A caller holding twenty records makes twenty calls, triggers twenty full history reads and gets at least twenty separate writes. A failure at record twelve leaves eleven stored and the rest missing, and nothing in the table tells that state from a complete one. The missing piece is an operation that takes the list as a unit.

I add a public method, saveE1ProAlarmMsgList, taking the user name, the lock id, the list and the infoType. It opens a transaction on the DAO's database, handles every record inside it, marks it successful only after the loop ends, and closes it in a finally block. If anything throws, the exception still reaches the caller and the table goes back to what it was before the call.

Inside the loop I reuse queryE1ProAlarmOrMsgData to find the stored row instead of the lookup checkInsert relies on. It filters on infoType and prunes duplicates, so the list follows the same matching rule as the single save. One alternative is to read the lock's rows once and match them in memory through a map. That saves queries, but it brings back the full history read I want to remove, and it gets delicate when the caller passes entities loaded earlier, because changing an id on such an object could alter the very row being marked as a duplicate. One lookup per record is simpler and keeps the matching rule in one place.

On a match, the new method follows checkInsert: it copies the stored id onto the caller's record and updates, so every column takes the record's value. That differs from updateE1ProAlarmMsgData, which patches chosen columns. The difference is reasonable, since here the caller hands over a filled entity while the other method receives loose values. I write it into the comment so nobody passes a half-filled record expecting old columns to survive.

The method also sets the user name, lock id and infoType on each record before looking it up. The lookup filters on all three, so a record saved with a stale or unset type would never be found again and the next save would insert it twice. Setting them from the arguments closes that gap. It does mean the caller's objects are modified, which checkInsert already does with the id.

A record whose identifier is null or empty is skipped with a log line. For infoType 0 the identifier is the lock aid, for infoType 1 the record id. A null cannot be matched by an equality filter, and several empty ones would all collapse into a single row. Failing the whole page over one bad record seems harsher than leaving it out. An infoType other than 0 or 1 writes nothing, which is the rule the single save already has.

The return value counts records that had no stored row. Take a table holding one alarm for user "u1" and lock "L1" with aid "A7", and a list with aids "A7", "A8", "A8" and null. Today the caller would loop over these and learn nothing about which were new. With the new method the first record updates the existing row, the second is inserted, the third finds the row just inserted and overwrites it, and the last is skipped. The result is 1, and the table holds two rows for those aids.

For the single save I want the same guarantee without touching its long switch. The public method keeps its signature and becomes a short transactional shell around a private method that contains the switch as it stands. Wrapping the switch in a Runnable would work too, but it would reindent the entire body and require final parameters. The private method leaves out alarm_time, because the alarm branch stores time in that column and I do not want to change what is stored. The unused history read simply goes.

queryE1ProAlarmOrMsgData has two branches that differ only in the identifying column and the log text. Since the list save now leans on it as well, I fold them into one query that picks Lock_aid for infoType 0 and Record_id otherwise. The kept row is still index 0 of an unordered query. The extras go through deleteInTx on the sublist from index 1, so even a direct caller outside our transaction gets a cleanup that is whole or absent.

Take three alarm rows with aid "A7". The present loop runs over indexes 0, 1 and 2, logs and deletes twice, and returns row 0. The new lines log once, delete the two rows together and return the same row 0. With one match nothing is deleted, and with none the result is still null, so both save methods know to insert. The only visible difference is one cleanup log line per lookup instead of one per deleted row.

Calling deleteInTx while our own transaction is open nests one transaction in another. Android's SQLite supports that, and the inner work only becomes permanent when the outer one succeeds. One leftover to be aware of is that after a failed list save, the caller's objects may keep ids assigned before the rollback. The table is correct, but retrying with freshly built records is probably the safer habit, and I would not add machinery for it here.

Tests should pin the mixed list above, including the count of 1 and the skipped record. They should check that a write failing halfway through a list leaves every earlier row as it was, and that a failing single save keeps the duplicates it would have pruned. I would also cover an alarm and a message sharing the same identifier text, which must stay separate rows, and a null or empty list returning 0. A last case should confirm that a repeated single save of an alarm still keeps its stored context.

@@ -3,7 +3,9 @@
  * infoType 0 marks alarms, identified by lock aid, and infoType 1 marks messages, identified by
  * record id. updateE1ProAlarmMsgData is the main write path. It finds the row through
  * queryE1ProAlarmOrMsgData, which keeps the first match and deletes any others, then patches that
- * row or inserts a new one. The other methods return lists ordered newest create_time first,
+ * row or inserts a new one, all in one transaction. saveE1ProAlarmMsgList stores a whole list for
+ * one lock through the same lookup, also in one transaction, but overwrites a matching row in
+ * every column. The other methods return lists ordered newest create_time first,
  * rename messages, or delete rows in bulk transactions. Instances come from a holder-class
  * singleton, and all methods share a static DAO taken lazily from the session.
  */
@@ -66,6 +68,8 @@
 	}
 
 	/**持久化具体报警消息记录&& 消息记录
+	 * 
+	 * The cleanup of duplicate rows and the write itself succeed or fail together.
 	 * 
 	 * @param userName
 	 * @param lockId
@@ -93,7 +97,25 @@
 			String iden_nick, String identifier, int state, String lockAid, int alarm, long alarm_time, String context, 
 			int infoType, String fid, String pid) {
 		
-		queryAllE1ProAlarmMsgData(userName, lockId);
+		getDao().getDatabase().beginTransaction();
+		try {
+			writeE1ProAlarmMsgData(userName, lockId, recordId, type, time, create_time, dayStr, msgId,
+					lockDetailId, head_portrait, iden_nick, identifier, state, lockAid, alarm, context,
+					infoType, fid, pid);
+			getDao().getDatabase().setTransactionSuccessful();
+		} finally {
+			getDao().getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Runs inside the transaction opened by updateE1ProAlarmMsgData. The alarm_time column is
+	 * filled from time, so no separate alarm time is passed on.
+	 */
+	private void writeE1ProAlarmMsgData(String userName, String lockId, String recordId, int type, long time,
+			long create_time, String dayStr, String msgId, String lockDetailId, String head_portrait,
+			String iden_nick, String identifier, int state, String lockAid, int alarm, String context,
+			int infoType, String fid, String pid) {
 		
 		// Any infoType other than 0 or 1 falls through the switch and writes nothing.
 		switch (infoType) {
@@ -300,47 +322,26 @@
 	 * @return
 	 */
 	public TabE1ProAlarmMsgInfo queryE1ProAlarmOrMsgData(String userName, String lockId, String lockAidOrRecordId, int infoType) {
-		// Stays null when no row matches, which tells updateE1ProAlarmMsgData to insert.
+		// Stays null when no row matches, which tells both save methods to insert.
 		TabE1ProAlarmMsgInfo tabE1ProAlarmMsgInfo = null;
 		
-		if(infoType == 0 ){
-			List<TabE1ProAlarmMsgInfo> tabE1ProAlarmMsgInfos = getDao().queryBuilder()
-					 .where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(userName),
-							 TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId), 
-							 TabE1ProAlarmMsgInfoDao.Properties.Lock_aid.eq(lockAidOrRecordId), 
-							 TabE1ProAlarmMsgInfoDao.Properties.InfoType.eq(infoType))
-						.list();
-
-			 // The first row in query order is kept and every later one is deleted individually,
-			 // outside a transaction. For example, three rows with the same aid keep index 0 and
-			 // delete indexes 1 and 2, so at most one remains afterwards.
-			 if (!tabE1ProAlarmMsgInfos.isEmpty() && tabE1ProAlarmMsgInfos.size() > 0) {
-				 tabE1ProAlarmMsgInfo = tabE1ProAlarmMsgInfos.get(0);
-				 for (int i = 0; i < tabE1ProAlarmMsgInfos.size(); i++) {
-					 if(i > 0){
-						 ELog.e(TAG," del more e1pro alarm data... ");
-						 getDao().delete(tabE1ProAlarmMsgInfos.get(i));
-					 }
-				}
-			 }
-		}else {
-			List<TabE1ProAlarmMsgInfo> tabE1ProAlarmMsgInfos = getDao().queryBuilder()
-					 .where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(userName),
-							 TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId), 
-							 TabE1ProAlarmMsgInfoDao.Properties.Record_id.eq(lockAidOrRecordId), 
-							 TabE1ProAlarmMsgInfoDao.Properties.InfoType.eq(infoType))
-						.list();
-
-			 // Same de-duplication for messages: keep index 0 and delete the rest by key.
-			 if (!tabE1ProAlarmMsgInfos.isEmpty() && tabE1ProAlarmMsgInfos.size() > 0) {
-				 tabE1ProAlarmMsgInfo = tabE1ProAlarmMsgInfos.get(0);
-				 for (int i = 0; i < tabE1ProAlarmMsgInfos.size(); i++) {
-					 if(i > 0){
-						 ELog.e(TAG," del more e1pro msg data... ");
-						 getDao().delete(tabE1ProAlarmMsgInfos.get(i));
-					 }
-				}
-			 }
+		// Alarms are identified by lock aid, everything else by record id.
+		List<TabE1ProAlarmMsgInfo> tabE1ProAlarmMsgInfos = getDao().queryBuilder()
+				.where(TabE1ProAlarmMsgInfoDao.Properties.UserName.eq(userName),
+					   TabE1ProAlarmMsgInfoDao.Properties.Lock_id.eq(lockId),
+					   infoType == 0 ? TabE1ProAlarmMsgInfoDao.Properties.Lock_aid.eq(lockAidOrRecordId)
+							   : TabE1ProAlarmMsgInfoDao.Properties.Record_id.eq(lockAidOrRecordId),
+					   TabE1ProAlarmMsgInfoDao.Properties.InfoType.eq(infoType))
+				.list();
+
+		// The first row in query order is kept and all later ones are deleted in one transaction.
+		// For example, three rows with the same aid keep index 0 and delete indexes 1 and 2.
+		if (!tabE1ProAlarmMsgInfos.isEmpty()) {
+			tabE1ProAlarmMsgInfo = tabE1ProAlarmMsgInfos.get(0);
+			if (tabE1ProAlarmMsgInfos.size() > 1) {
+				ELog.e(TAG, infoType == 0 ? " del more e1pro alarm data... " : " del more e1pro msg data... ");
+				getDao().deleteInTx(tabE1ProAlarmMsgInfos.subList(1, tabE1ProAlarmMsgInfos.size()));
+			}
 		}
 		return tabE1ProAlarmMsgInfo;
 	}
@@ -417,7 +418,8 @@
 	/**
 	 * Upsert of an entity the caller has already filled: when a row with the same key exists, its
 	 * id is copied onto the argument, and the update overwrites every column with the argument's
-	 * values. infoType chooses whether lock aid or record id forms the key.
+	 * values. infoType chooses whether lock aid or record id forms the key. For a whole list use
+	 * saveE1ProAlarmMsgList, which also matches on infoType and removes duplicate rows.
 	 */
 	public void checkInsert(TabE1ProAlarmMsgInfo tabE1ProAlarmMsgInfo, int infoType) {
 		TabE1ProAlarmMsgInfo e1ProAlarmMsgInfo = queryAlarmMsgByNameLockId(tabE1ProAlarmMsgInfo.getUserName(),
@@ -430,6 +432,57 @@
 		}
 	}
 		
+	/**批量保存同一lockId的报警 || 消息列表
+	 * 
+	 * Everything is written in one transaction, so a failure leaves the table as it was. A stored
+	 * row with the same key is overwritten in every column. userName, lockId and infoType are set
+	 * on each record, so later lookups find it.
+	 * 
+	 * @param userName
+	 * @param lockId
+	 * @param alarmMsgInfos
+	 * @param infoType
+	 * @return number of records that had no stored row yet
+	 */
+	public int saveE1ProAlarmMsgList(String userName, String lockId, List<TabE1ProAlarmMsgInfo> alarmMsgInfos, int infoType) {
+		// As in updateE1ProAlarmMsgData, any infoType other than 0 or 1 writes nothing.
+		if (alarmMsgInfos == null || alarmMsgInfos.isEmpty() || (infoType != 0 && infoType != 1)) {
+			ELog.e(TAG, " saveE1ProAlarmMsgList() nothing to save-->infoType: ", infoType);
+			return 0;
+		}
+		
+		int insertCount = 0;
+		getDao().getDatabase().beginTransaction();
+		try {
+			for (TabE1ProAlarmMsgInfo alarmMsgInfo : alarmMsgInfos) {
+				String lockAidOrRecordId = infoType == 0 ? alarmMsgInfo.getLock_aid() : alarmMsgInfo.getRecord_id();
+				if (lockAidOrRecordId == null || lockAidOrRecordId.isEmpty()) {
+					// Without its key the record could never be matched again.
+					ELog.e(TAG, " saveE1ProAlarmMsgList() skip record without key...");
+					continue;
+				}
+				
+				alarmMsgInfo.setUserName(userName);
+				alarmMsgInfo.setLock_id(lockId);
+				alarmMsgInfo.setInfoType(infoType);
+				
+				// A key repeated in the list finds the row written earlier in this loop.
+				TabE1ProAlarmMsgInfo storedInfo = queryE1ProAlarmOrMsgData(userName, lockId, lockAidOrRecordId, infoType);
+				if (storedInfo == null) {
+					insertInfo(alarmMsgInfo);
+					insertCount++;
+				} else {
+					alarmMsgInfo.setId(storedInfo.getId());
+					updateInfo(alarmMsgInfo);
+				}
+			}
+			getDao().getDatabase().setTransactionSuccessful();
+		} finally {
+			getDao().getDatabase().endTransaction();
+		}
+		return insertCount;
+	}
+	
 	/**判断库中是否存在 
 	 * @param userName
 	 * @param lockId
